The consent flow always loads a consent form, even when the refreshed status already says that none will be shown. A user who has answered before, or who never needs to be asked, therefore waits for a pointless load. If that load fails, the caller gets a failure although the consent state is known. Load a form only when one has to be shown, and otherwise report success with the current ad permission straight after the refresh. The same must hold after a user revisits their choice in the privacy options. Refresh errors, and load errors for a form that is needed, must still be reported as failures.

The flow has two network steps, and only the first is always necessary. requestConsentInfoUpdate brings the status up to date, and its success callback goes straight to loadForm. There loadConsentForm is called unconditionally, and only inside its success callback does the code look at isConsentFormAvailable and consentStatus to decide whether the form is wanted. The decision rests entirely on values that the refresh has already delivered, so it is made one step too late.

The waste is the milder half of the problem. The worse half is that the answer for users who need no form hangs on the load succeeding. The load's error callback logs the message and hands the listener a ConsentResult.Failure, without regard to the status. So a load that nobody needed can turn a settled consent state into an error. For a status where no form applies, the platform probably has no form to give and reports that as a load error, which would make this the ordinary outcome for such users and not a rare one.

Take a user whose status is OBTAINED and for whom canRequestAds() is true, and suppose the refresh succeeds but the form load then fails with the message "timeout". Under the present lines the OBTAINED branch is never reached, and the listener receives Failure("timeout"). With the decision moved ahead of the load, the refresh callback sees that the status is not REQUIRED, starts no load and gives the listener Success(true). If canRequestAds() were false, the listener would get Success(false), which is just what the present branch gives when the load happens to work.

Now take a user whose status is REQUIRED with a form available. Here nothing should differ. The form is loaded, shown, and the listener hears back only after it is dismissed: Success with the value of canRequestAds() if there is no form error, Failure with the form's message if there is one. If the load itself fails with "timeout", the result is still Failure("timeout"), and rightly so, because the user had to be asked and could not be.

A smaller alternative would be to leave the load where it is and make its error callback return Success whenever the status is not REQUIRED. That would mend the false failure, but the needless request and the wait for it would stay, and the error callback would need its own copy of the status logic. The library also offers a single call that loads and shows a form if one is required. I prefer to keep the separate load, because the code logs load failures with their own prefix, and one shared callback would blur load errors with display errors.

The condition itself I keep exactly as it is: isConsentFormAvailable and consentStatus equal to REQUIRED. It moves into a small private predicate, isFormNeeded, because I want to ask it in two places. The second is after the load completes. Time passes between the two, and another request could have settled the status meanwhile; today's code reads the status after the load, so a form that is no longer needed is not shown. Dropping that later check would quietly lose a property the code has now, and keeping it costs one branch.

That leaves the case where the status is REQUIRED but no form is available. Today a load is attempted anyway; should it succeed, the last branch reports Success with canRequestAds(), and should it fail, the listener gets Failure. Under the new order the predicate is false, so the listener gets Success with canRequestAds(), presumably false while consent is still missing. That matches the existing last branch and grants nothing, since isGranted always comes from the platform's own answer. It is a visible difference, but it belongs to the rule being asked for: no form to show means no load.

The three success branches then collapse. The OBTAINED arm tests canRequestAds() only to pass true or false along, and the final else passes the same call through directly, so both amount to Success(canRequestAds()). The result after a dismissed form is that expression as well. A private currentResult expresses it once. It must read canRequestAds() at the moment it is called and not hold an earlier value, since the dismissal of the form is what may change it.

revokeConsentForm needs the same treatment, and it is arguably where the fault hurts most. After the privacy options form closes without error, it repeats the whole refresh block and goes on to loadForm. The user has just made a choice, so the status is most likely OBTAINED, and yet a failed load would tell the caller that the change went wrong. Since the two refresh blocks are the same apart from indentation, I move them into one private refreshConsent that both public functions use. Fixing only one copy would leave the two entry points disagreeing about the same status.

For callers the signatures stay as they are. IntroActivity passes a lambda to requestConsentForm, and HomeActivity holds a lazily created manager; both keep compiling. What they can notice is that Success arrives where Failure could arrive before, and that it arrives sooner when no form is needed. Whether any caller leans on the old delay, for instance to keep a splash screen up, still has to be checked, though it seems unlikely. The listener is still called once per outcome, because each callback takes exactly one branch.

Several comments describe the old order and would become false: the header that says the form is loaded before the decision, the text on loadForm about loading on every call, and the remark on revokeConsentForm about the reload. They need rewording along with the code. The description of ConsentResult is still correct, but it should say that Success covers a flow that ends without any form, as that is now a deliberate path of its own.

Tests would have to stand in for the static platform calls, as the consent information comes from getConsentInformation. The cases worth pinning are these: OBTAINED and NOT_REQUIRED never trigger a load and yield Success with the value of canRequestAds(), both true and false; REQUIRED with a form loads, shows and reports only after dismissal; a load error under REQUIRED is still a Failure; and a refresh error is a Failure with no load attempted. The OBTAINED case should also run through revokeConsentForm, and one more should flip the status during the load and confirm that the form is not shown.

@@ -1,9 +1,9 @@
 /*
  * Runs the User Messaging Platform consent flow for one activity. requestConsentForm refreshes the
- * consent information, then loadForm loads the form and uses the refreshed status to decide
- * whether to show it. revokeConsentForm first shows the privacy options form and, if it closes
- * without error, runs the same refresh-and-load path. Each path ends by giving the listener a
- * ConsentResult, and refresh and load failures are also logged under TAG.
+ * consent information, then loads and shows a form only if the refreshed status calls for one.
+ * revokeConsentForm first shows the privacy options form and, if it closes without error, runs
+ * the same refresh path. Each path ends by giving the listener a ConsentResult, and refresh and
+ * load failures are also logged under TAG.
  */
 package com.galriza.jawlineexcercise.utils
 
@@ -20,8 +20,8 @@
         UserMessagingPlatform.getConsentInformation(context)
 
     /**
-     * Success means the flow finished; isGranted carries canRequestAds(), which can be false even
-     * then.
+     * Success means the flow finished, with or without a form; isGranted carries canRequestAds(),
+     * which can be false even then.
      */
     sealed class ConsentResult {
         data class Success(val isGranted: Boolean) : ConsentResult()
@@ -46,11 +46,38 @@
     }
 
     fun requestConsentForm(listener: (ConsentResult) -> Unit) {
+        refreshConsent(listener)
+    }
+
+    /**
+     * True only while the user still has to be asked and there is a form to ask with.
+     */
+    private fun isFormNeeded(): Boolean {
+        return consentInformation.isConsentFormAvailable &&
+                consentInformation.consentStatus == ConsentInformation.ConsentStatus.REQUIRED
+    }
+
+    /**
+     * Reads canRequestAds() at the time of the call, so it reflects a choice made just before.
+     */
+    private fun currentResult(): ConsentResult {
+        return ConsentResult.Success(consentInformation.canRequestAds())
+    }
+
+    /**
+     * Updates the consent information, then either goes on to the form or, if none is needed,
+     * reports at once without loading one.
+     */
+    private fun refreshConsent(listener: (ConsentResult) -> Unit) {
         consentInformation.requestConsentInfoUpdate(
             context,
             params,
             {
-                loadForm(consentInformation, context, listener)
+                if (isFormNeeded()) {
+                    loadForm(listener)
+                } else {
+                    listener(currentResult())
+                }
             },
             {
                 Log.d(TAG, "Consent Form: ${it.message}")
@@ -60,38 +87,23 @@
     }
 
     /**
-     * The form is loaded on every call, even when the status means it will not be shown; the
-     * branches below then either show it or report at once.
+     * Called only when a form is needed. The status is read again once the form has loaded, since
+     * another request may have settled it in the meantime.
      */
-    private fun loadForm(
-        consentInformation: ConsentInformation, activity: Activity, listener: (ConsentResult) -> Unit
-    ) {
-
+    private fun loadForm(listener: (ConsentResult) -> Unit) {
         UserMessagingPlatform.loadConsentForm(
-            activity, {
-                // If the status is neither REQUIRED with a form nor OBTAINED, the result follows
-                // canRequestAds().
-                if (consentInformation.isConsentFormAvailable && consentInformation.consentStatus == ConsentInformation.ConsentStatus.REQUIRED) {
+            context, {
+                if (isFormNeeded()) {
                     // The listener is called only after the user dismisses the form.
-                    it.show(activity) { formError ->
+                    it.show(context) { formError ->
                         if (formError == null) {
-                            // Once the form closes without error, the result follows the user's
-                            // choice through canRequestAds().
-                            listener(ConsentResult.Success(consentInformation.canRequestAds()))
+                            listener(currentResult())
                         } else {
                             listener(ConsentResult.Failure(formError.message.toString()))
                         }
                     }
-                } else if (consentInformation.consentStatus == ConsentInformation.ConsentStatus.OBTAINED) {
-                    // Both arms pass canRequestAds() through unchanged, so OBTAINED gives the same
-                    // Success value as the last branch.
-                    if (consentInformation.canRequestAds()) {
-                        listener(ConsentResult.Success(true))
-                    } else {
-                        listener(ConsentResult.Success(false))
-                    }
                 } else {
-                    listener(ConsentResult.Success(consentInformation.canRequestAds()))
+                    listener(currentResult())
                 }
             }, {
                 Log.d(TAG, "loadConsentInfo: ${it.message}")
@@ -101,24 +113,14 @@
     }
 
     /**
-     * After the user changes an earlier choice, the refresh and reload report the new status, and
-     * loadForm may show the form again.
+     * After the user changes an earlier choice, the refresh reports the new status. The consent
+     * form follows only if that status still requires it.
      */
     fun revokeConsentForm(listener: (ConsentResult) -> Unit) {
         // A form error goes to the listener as a failure.
         UserMessagingPlatform.showPrivacyOptionsForm(context) { formError ->
             if (formError == null) {
-                consentInformation.requestConsentInfoUpdate(
-                    context,
-                    params,
-                    {
-                        loadForm(consentInformation, context, listener)
-                    },
-                    {
-                        Log.d(TAG, "Consent Form: ${it.message}")
-                        listener(ConsentResult.Failure(it.message))
-                    }
-                )
+                refreshConsent(listener)
             } else {
                 listener(ConsentResult.Failure(formError.message))
             }
